When a uid's app info is already cached under a placeholder name ("unknown_uid:…"), the TCP connections screen keeps showing that placeholder on every refresh. It is only corrected if another app-info-loaded message arrives for that uid, even when the uid registry has since learned the real app name. Each connection refresh should also correct these cached placeholders from the registry and redraw the lists when a name changes, so resolved apps appear without waiting for a reload.

Today message 0 pushes `fragment.connectionMonitor.connections` into both adapters. It then walks the connections and calls `fragment.appInfoStore.loadAppInfo(null, c.uid)` only when `AppInfoStore.cache.get(c.uid)` is null. Placeholder names are replaced only in message 21: when the cached `UidInfo.appName` starts with "unknown_uid:" and `UidRegistry.uids` has an entry for the parsed uid, the registry's `appName` is copied over. So the replacement happens once, when the info arrives. If the registry learns the uid later, nothing on the refresh path looks again. Message 0 skips any uid that is already cached, and a placeholder entry counts as cached.

The fix is to run the same placeholder check for cached uids during message 0. I move the check out of message 21 into a small private helper that returns whether it replaced the name. Message 21 calls the helper and ignores the result, then notifies both adapters as before. Message 0 calls it in an `else` branch next to the existing cache-miss branch, and remembers whether any name changed. One shared helper keeps the "unknown_uid:" prefix test and the registry lookup in one place, rather than a second copy in message 0 that could drift. I leave the cache-miss branch alone. Reloading app info for placeholder uids would also work, but it repeats loading work the comment there deliberately avoids, when the registry already holds the answer.

The helper takes the key as an `Object`. It passes that key to `AppInfoStore.cache.get` unchanged and parses `String.valueOf(key)` for the registry. For message 21, whose `msg.obj` is a decimal string, this gives exactly the same cache key and parsed int as today. For message 0 it uses `c.uid` the same way the existing cache check already does. The helper does no null check on the cache entry. Message 0 only calls it in the branch where the entry is non-null. In message 21 a missing entry fails the same way it does now.

Message 0 already sets the adapters' data before the loop, and those calls and the `loadAppInfo` calls keep their order. After the loop, both adapters get `notifyDataSetChanged()` only if a name actually changed, so an ordinary refresh with no placeholders costs no extra redraw. The `renamed` flag is declared inside case 0 without braces. That is legal Java, and case 21 does not touch it. The header comment describing message 0 must now mention the placeholder refresh. The comment above case 21 about `msg.obj` stays true.

For example, take uid "10123", cached as "unknown_uid:10123", while the registry now maps 10123 to an entry named "Browser". With three connections from that uid, message 0 today does nothing for them, and the lists keep showing the placeholder. With the change, the first connection replaces the name and sets `renamed`. The next two find no placeholder and return false, and both adapters redraw once. A uid with no cache entry still triggers `loadAppInfo` and no replacement. A cached placeholder uid that the registry does not know stays as it is and causes no redraw.

A test should pin four cases. A cached placeholder becomes the registry name on message 0, and both adapters are notified exactly once. A placeholder with no registry entry is left alone, with no notify. Real names are never overwritten. Message 21 still replaces and always notifies both adapters, as before.

@@ -1,9 +1,10 @@
 /*
  * Main-thread callback that keeps the TCP connections screen in step with the connection monitor
  * and the app info cache. Message 0 pushes the monitor's current connection list into both
- * adapters and asks for app info for each uid not yet cached. Message 21 redraws both lists after
- * a uid's info arrives. Before that, it replaces a placeholder name with the registry's name when
- * the registry has one.
+ * adapters and asks for app info for each uid not yet cached. A uid that is cached under a
+ * placeholder name gets the registry's name when the registry has one by now, and both lists
+ * redraw if any name changed. Message 21 redraws both lists after a uid's info arrives. Before
+ * that, it replaces a placeholder name with the registry's name when the registry has one.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -30,22 +31,27 @@
             case 0:
                 fragment.interfaceAdapter.setConnections(fragment.connectionMonitor.connections);
                 fragment.appsAdapter.setData(fragment.connectionMonitor.connections);
+                boolean renamed = false;
                 for (TcpConnection c : (List<TcpConnection>) fragment.connectionMonitor.connections) {
                     // Checking the cache first keeps uids that are already known from being loaded
                     // again.
                     if (AppInfoStore.cache.get(c.uid) == null) {
                         fragment.appInfoStore.loadAppInfo(null, c.uid);
+                    } else if (resolvePlaceholderName(c.uid)) {
+                        // A uid cached under a placeholder may have reached the registry since.
+                        renamed = true;
                     }
+                }
+                if (renamed) {
+                    fragment.interfaceAdapter.notifyDataSetChanged();
+                    fragment.appsAdapter.notifyDataSetChanged();
                 }
                 break;
             // msg.obj must be the uid as a decimal string: it keys the cache directly and is
             // parsed to an int for the registry.
             case 21:
                 // Replace a placeholder app name once the uid has been resolved
-                if (((UidInfo) AppInfoStore.cache.get(msg.obj)).appName.startsWith("unknown_uid:")
-                        && UidRegistry.uids.get(Integer.parseInt((String) msg.obj)) != null) {
-                    ((UidInfo) AppInfoStore.cache.get(msg.obj)).appName = ((UidInfo) UidRegistry.uids.get(Integer.parseInt((String) msg.obj))).appName;
-                }
+                resolvePlaceholderName(msg.obj);
                 // Both adapters redraw whether or not the name was replaced.
                 fragment.interfaceAdapter.notifyDataSetChanged();
                 fragment.appsAdapter.notifyDataSetChanged();
@@ -53,4 +59,19 @@
         }
         return true;
     }
+
+    // Replaces the cached placeholder app name for this uid with the registry's name when the
+    // registry has one. The uid must already be cached. Returns true when the name was replaced.
+    private boolean resolvePlaceholderName(Object uid) {
+        UidInfo info = (UidInfo) AppInfoStore.cache.get(uid);
+        if (!info.appName.startsWith("unknown_uid:")) {
+            return false;
+        }
+        UidInfo registered = (UidInfo) UidRegistry.uids.get(Integer.parseInt(String.valueOf(uid)));
+        if (registered == null) {
+            return false;
+        }
+        info.appName = registered.appName;
+        return true;
+    }
 }
